Place autocomplete sends a prediction request on every text change, so a single typed letter, or a field that has just been emptied, already costs a request and can fill the list with vague suggestions. A screen should be able to ask for a minimum number of typed characters before any lookup happens, not counting spaces at either end. While the field is below that minimum after a change, no suggestions, logo or error text should be showing, and a late response must not bring them back. Screens that do not ask for a minimum must behave as they do today.

The listener that placeAutoCompleteHelper adds to the field goes straight from onTextChanged into building a request, and the request is then passed to placesClient.findAutocompletePredictions. No condition on the text stands before that. The only choice a caller has about the search itself is allowOnlyRegions, which affects what kind of request is built and not whether one is sent. A one-letter query therefore costs as much as a useful one, and its predictions are rarely what the user wants.

What is missing is a threshold that the caller can set. I add it as a last parameter, minQueryLength, with a default of 0. SearchActivity already calls placeAutoCompleteHelper, and with a trailing default parameter that source call keeps compiling whether or not it passes allowOnlyRegions. A length is never less than 0, so with the default the new condition is never true and every text change still leads to a request. A fixed threshold inside the listener would be shorter, but it would change existing screens without their asking, and the right number probably differs between a region search and a city search.

The length is measured on input.text after trimming. Spaces at either end say nothing about the place, and without trimming a user could reach the minimum by pressing the space bar. The condition is needed in two places, so it becomes a small local function, queryTooShort, next to the items list. It reads the field each time it is called, which matters for the second place.

Skipping the request alone is not enough. Suppose the minimum is 3, the field holds "Par" and its rows are on screen. If the user deletes one letter and the listener merely returns, the rows for "Par" stay under a field that reads "Pa". The short branch therefore clears items, sets listView.adapter to null, and hides both googleImage and errorMsg before it returns. I remove the adapter instead of only emptying the list because an adapter that is already attached would otherwise hold a changed list without being notified. The success listener sets the layout manager and builds a new adapter for every response it handles, so the list comes back by itself once the query is long enough.

The second place is the success listener, because responses arrive asynchronously. The request for "Par" can still be under way when the field is cut to "Pa" and the list is cleared. Its response would then fill the list again, and since the same response also controls the logo and the error text, those could reappear too. Checking queryTooShort at the top of the listener drops such a response before it touches anything. I considered giving each request a number and accepting only the newest, but that would also alter how overlapping responses behave for callers that set no minimum, which is a separate question.

Some concrete values show the difference. Today, typing "P", "Pa" and "Par" one letter at a time sends three requests. With minQueryLength at 3, the first two changes only clear the views and the third sends the single request. For the text " Pa ", the raw length is 4 but the trimmed length is 2, so with the same minimum nothing is sent. With the default of 0, all of these inputs send a request, as does an emptied field.

The clearing happens on a text change and not when the listener is attached, so a screen that opens with a short text keeps whatever visibility its layout gives the logo and the error text. The comment at the top of the file says that each text change sends a request, which would no longer hold for every caller, so I reword it, and the new parameter gets its own documentation.

A test should pin down the boundary: with a minimum of 3, two characters send nothing and three send one request. It should also cover padding spaces, shortening a field whose rows are showing, and a response delivered after the field has dropped below the minimum, which must leave the list without an adapter and both views hidden. A last case should confirm that a call without the new argument still sends a request for a single letter and for an emptied field.

@@ -1,10 +1,11 @@
 /*
- * Connects an EditText to Places autocomplete. Each text change sends a prediction request. Each
- * successful response is copied into a shared list of Place entries, and a fresh
- * PlaceAutoCompleteAdapter is built from that list and set on the RecyclerView. The same response
- * also sets whether the logo image and the error text are visible. Tapping a row emits the chosen
- * Place under "result". Each call to placeAutoCompleteHelper adds another text listener to the
- * field it is given.
+ * Connects an EditText to Places autocomplete. Each text change sends a prediction request, unless
+ * the field holds fewer characters than the caller's minimum; then the suggestions are cleared
+ * instead. Each successful response that still applies is copied into a shared list of Place
+ * entries, and a fresh PlaceAutoCompleteAdapter is built from that list and set on the
+ * RecyclerView. The same response also sets whether the logo image and the error text are visible.
+ * Tapping a row emits the chosen Place under "result". Each call to placeAutoCompleteHelper adds
+ * another text listener to the field it is given.
  */
 package com.cyveren.app.Views.Search
 
@@ -33,7 +34,14 @@
     class Place (var fulltext:String, var placeid:String ) {
     }
 
-    fun placeAutoCompleteHelper(context: Context, input: EditText, listView: RecyclerView, errorMsg: TextView, googleImage: ImageView, allowOnlyRegions: Boolean=false) {
+    /**
+     * Shows predictions for the text of [input] in [listView] whenever that text changes.
+     *
+     * [minQueryLength] is the number of characters the field must hold before a request is sent,
+     * not counting spaces at either end. A change that leaves fewer characters empties the list
+     * and hides the logo and the error text. The default of 0 sends a request for every change.
+     */
+    fun placeAutoCompleteHelper(context: Context, input: EditText, listView: RecyclerView, errorMsg: TextView, googleImage: ImageView, allowOnlyRegions: Boolean=false, minQueryLength: Int=0) {
         // Initialization runs only when Places has not been initialized yet, so later calls reuse
         // the existing setup.
         if(!Places.isInitialized()) {
@@ -47,11 +55,25 @@
         // indexes whatever the latest response put here.
         val items = ArrayList<Place>()
 
+        // Reads the field on every call, so a late response is judged by the current text and not
+        // by the text it was requested for.
+        fun queryTooShort() = input.text.trim().length < minQueryLength
+
          input.addTextChangedListener(object:TextWatcher{
                 override fun afterTextChanged(s: Editable) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count:Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    if(queryTooShort()) {
+                        // Rows still on screen belong to a longer query, so they are removed
+                        // together with the logo and any error about that query.
+                        items.clear()
+                        listView.adapter = null
+                        googleImage.visibility = View.GONE
+                        errorMsg.visibility = View.GONE
+                        return
+                    }
+
                     var request: FindAutocompletePredictionsRequest?
                     if(allowOnlyRegions) {
                         request = FindAutocompletePredictionsRequest.builder()
@@ -69,6 +91,9 @@
                     // list, logo or error text when a request fails.
                     placesClient.findAutocompletePredictions(request)
                         .addOnSuccessListener { response ->
+                            // A response can arrive after the field was shortened below the
+                            // minimum. Showing it would bring back rows that were just cleared.
+                            if(queryTooShort()) return@addOnSuccessListener
 
                             listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                             // The list is cleared before refilling, so rows from the previous
